initClzMap builds each component list for the live-room configs by declaring a local ArrayList, repeating its name on every add line and then putting it into the map. This happens five times, with two fourteen-entry lists and three tiny ones. Indentation drifts between tabs and spaces, and one list name is misspelled. Adding or moving a component means editing several near-identical statements and keeping a throwaway variable name straight. I want each config's component list declared as one compact statement right where it is registered. The classes, their order and the resulting tables must stay exactly as they are today.

Today initClzMap fills three inherited tables. The middle section, which registers the component lists, repeats one pattern five times. It declares a local `ArrayList<Class<? extends IComponent>>`, calls `add` on it once per component class, and passes it to `mConfigToComponentMap.put` under one config class. The lists for LiveFormalBaseConfig and MeiPaiBaseConfig each have fourteen `add` calls. The preview list has two. The MeiPaiOverBaseConfig and LiveEndBaseConfig lists have one each.

None of these five locals is used after its `put`. Each exists only to be filled and handed over. That produces a lot of noise. The variable name is repeated on every line. The names are inconsistent: `meiPaiBaseComponnet` is misspelled. Indentation switches between tabs and eight spaces inside a single list. Because the Chinese comments that label each component are aligned after `add(...)` calls of different lengths, the columns are ragged too. When someone adds a component, the line has to carry the right list variable. Copying a line from one list into another and forgetting to rename the receiver is easy to do and hard to spot.

The obvious alternative is to go further and pull out the ten classes that both big lists share into one common list, then append the four role-specific ones. The file's own comments invite this, since they point out that ten of the fourteen classes in each list are shared. It does not work without changing behaviour, because the two lists order the shared classes differently. In the formal list MeiPaiProgramInfoComponent is second and MeiPaiExtensibleVacancyComponent fifth. In the audience list they are seventh and eleventh. The comment above the formal list states that the ArrayList keeps insertion order and that moving a line changes where the class sits in the list handed to the factory. The factory probably relies on that order for layering. A shared prefix would reorder both lists, so I leave membership and order alone.

A second option is a helper that registers a config, its component list and its plugin config in one call. That would also close the gap the comment on `mConfigExtendMap` warns about, where a config can be added without a plugin link. The catch is that the two maps are filled in different orders today. `mConfigToComponentMap` gets LiveFormal, MeiPaiOver, LivePreview, LiveEnd, then MeiPaiBase. `mConfigExtendMap` gets LiveFormal, MeiPaiBase, LivePreview, MeiPaiOver, then LiveEnd. Joining the two puts would change the insertion order of at least one map. The maps are probably plain keyed lookups, but that still has to be checked. The task also asks that the tables come out exactly as they are. So the plugin-link block stays as it is, and only the list construction is simplified.

What I want is a small private static helper, `componentList`, that takes the component classes as varargs. It creates a new `ArrayList<Class<? extends IComponent>>` sized to the argument count, copies the arguments in with `Collections.addAll`, and returns it. Each of the five registrations then becomes one statement: `mConfigToComponentMap.put(SomeConfig.class, componentList(...))`, with one class per line and its Chinese label kept as a trailing comment after the comma. The `//正式` and `//观众的MeiPaiBaseConfig 配置组件` headers stay above their statements.

The return type has to be exactly `ArrayList<Class<? extends IComponent>>`, the same type the locals have now. Whatever value type `mConfigToComponentMap` declares in the parent class, it already accepts that type, so the `put` calls compile the same way. I return a fresh ArrayList and not `Arrays.asList`. That keeps the concrete type and keeps the list resizable, in case the factory or a plugin config appends to it later, which is probably possible.

A varargs parameter of a generic type makes the compiler warn about unchecked generic array creation at every call site. The helper only reads the array and never stores or exposes it, so `@SafeVarargs` is correct. It is allowed because the method is static. I need a `java.util.Collections` import next to the existing `java.util.ArrayList` import. `IComponent` is already imported.

One subtle point concerns MeiPaiOverBaseConfig and LiveEndBaseConfig. Today they get two separate one-element lists that both hold LiveOverComponent, and the comment says so. It would be tempting to build one list and put it under both keys. That would make the two configs share a mutable list, so anything done to one would show up in the other. Each `componentList(LiveOverComponent.class)` call builds its own ArrayList, so the two values stay distinct objects as they are now, and the comment stays true.

The comments inside the region need a light touch. The formal-list comment about insertion order is still accurate, because varargs arguments are copied in the order written. I reword it slightly so it talks about the argument order and not about moving "a line". The notes on which four classes are unique to each list remain true and stay next to the arguments they describe. The method's Javadoc says each list is a new local ArrayList handed over with put. After the change there is no local variable, so I mend it to say each list is a new ArrayList built by `componentList` and handed over with put, and that the method keeps no reference to it. The class header comment and the note about the twenty-one wrapper pairs stay correct as they are.

Take the formal config as an example. Today `mConfigToComponentMap.get(LiveFormalBaseConfig.class)` is a fourteen-element ArrayList. Element zero is MeiPaiVideoWaterMarkComponent, element two is MeiPaiPkHostComponent, and the last is MeiPaiBannerInfoComponent. With the helper, the call lists the same fourteen classes in the same order, so the resulting ArrayList is equal element for element: size fourteen, the same first, third and last entries.

For the end config, today's value is an ArrayList containing only LiveOverComponent. The new value is `componentList(LiveOverComponent.class)`, an ArrayList of size one holding LiveOverComponent. `==` between that list and the one stored under MeiPaiOverBaseConfig is false, as it is today.

The wrapper registrations at the top of the method cannot be shortened the same way. Each component maps to its own wrapper class, and deriving wrapper names by reflection would make the mapping invisible and fragile. They stay as twenty-one explicit `put` calls. Nothing outside this method changes. The class is still final, still has a public no-argument constructor, and still overrides `initClzMap`, so the anchor and audience viewing rooms that call `addFactory(ComponentsFactoryIpml_meipai())` see the same object and the same tables after `initClzMap` runs.

A test should pin down the exact contents after `initClzMap`. For each of the five configs it should assert the ordered list of classes: fourteen for LiveFormalBaseConfig and MeiPaiBaseConfig, two for LivePreviewBaseConfig, one for each end config. It should assert that the MeiPaiOverBaseConfig and LiveEndBaseConfig values are equal but not the same instance, and that every class in every list has a wrapper entry. If such a test is written against the current code first, it shows the refactor is behaviour-neutral.

@@ -43,6 +43,7 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.IComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A final subclass whose only work is filling the factory's inherited tables; it declares no
@@ -52,8 +53,8 @@
 
 	/**
 	 * Fills the tables in a fixed sequence: wrapper pairs, then per-config component lists, then
-	 * config-to-plugin links. Each list is a new local ArrayList handed over with put, and this
-	 * method keeps no reference to it afterwards.
+	 * config-to-plugin links. Each list is a new ArrayList built by componentList and handed over
+	 * with put, and this method keeps no reference to it afterwards.
 	 */
 	@Override
 	public final void initClzMap() {
@@ -85,68 +86,62 @@
 		mComponentWrappers.put(MeiPaiPkGuestComponent.class, MeiPaiPkGuestComponentWrapper.class);
 
 		//正式
-        ArrayList<Class<? extends IComponent>> liveFormalBaseComponent = new ArrayList<>();
-		// Components for LiveFormalBaseConfig. The ArrayList keeps insertion order, so moving a
-		// line changes where that class sits in the list handed to the factory. Ten of these
-		// fourteen classes also appear in the MeiPaiBaseConfig list.
-		liveFormalBaseComponent.add(MeiPaiVideoWaterMarkComponent.class);             //水印组件
-		liveFormalBaseComponent.add(MeiPaiProgramInfoComponent.class);                //顶部信息组件
-		// MeiPaiPkHostComponent, MeiPaiAnchorInteractiveComponent, MeiPaiAnchorTipsComponent and
-		// MeiPaiAnchorDurationComponent are the four classes that appear only in this list.
-		liveFormalBaseComponent.add(MeiPaiPkHostComponent.class);                     //Pk开播组件
-		liveFormalBaseComponent.add(MeiPaiAnchorInteractiveComponent.class);          //主播其他按钮
-		liveFormalBaseComponent.add(MeiPaiExtensibleVacancyComponent.class);          //中间空白区域
-		liveFormalBaseComponent.add(GiftAnimationModule.class);                       //主播动效
-		liveFormalBaseComponent.add(GiftAnimationTopModule.class);                    //顶部动画层
-        liveFormalBaseComponent.add(MeiPaiChatEmotionComponent.class);                //聊天动态组件
-		liveFormalBaseComponent.add(BarrageComponent.class);                          //弹幕组件
-        liveFormalBaseComponent.add(MeiPaiChatComponent.class);                       //全屏模式聊天栏组件
-        liveFormalBaseComponent.add(MeiPaiAnchorTipsComponent.class);                //顶部tips动画
-        liveFormalBaseComponent.add(MeiPaiAnchorDurationComponent.class);             //顶部时长信息
-		liveFormalBaseComponent.add(MPWebActivityModule.class);
-		liveFormalBaseComponent.add(MeiPaiBannerInfoComponent.class);                 //图文混排
-        // Registers the list under LiveFormalBaseConfig, which is linked to
-        // MeiPaiAnchorFormalPluginConfig further down.
-        mConfigToComponentMap.put(LiveFormalBaseConfig.class, liveFormalBaseComponent);
+		// Components for LiveFormalBaseConfig. The list keeps the argument order, so moving a
+		// class changes where it sits in the list handed to the factory. Ten of these
+		// fourteen classes also appear in the MeiPaiBaseConfig list. The list is registered
+		// under LiveFormalBaseConfig, which is linked to MeiPaiAnchorFormalPluginConfig further down.
+		mConfigToComponentMap.put(LiveFormalBaseConfig.class, componentList(
+				MeiPaiVideoWaterMarkComponent.class,             //水印组件
+				MeiPaiProgramInfoComponent.class,                //顶部信息组件
+				// MeiPaiPkHostComponent, MeiPaiAnchorInteractiveComponent, MeiPaiAnchorTipsComponent and
+				// MeiPaiAnchorDurationComponent are the four classes that appear only in this list.
+				MeiPaiPkHostComponent.class,                     //Pk开播组件
+				MeiPaiAnchorInteractiveComponent.class,          //主播其他按钮
+				MeiPaiExtensibleVacancyComponent.class,          //中间空白区域
+				GiftAnimationModule.class,                       //主播动效
+				GiftAnimationTopModule.class,                    //顶部动画层
+				MeiPaiChatEmotionComponent.class,                //聊天动态组件
+				BarrageComponent.class,                          //弹幕组件
+				MeiPaiChatComponent.class,                       //全屏模式聊天栏组件
+				MeiPaiAnchorTipsComponent.class,                 //顶部tips动画
+				MeiPaiAnchorDurationComponent.class,             //顶部时长信息
+				MPWebActivityModule.class,
+				MeiPaiBannerInfoComponent.class));               //图文混排
 
-        // MeiPaiOverBaseConfig and LiveEndBaseConfig each get their own one-element list holding
-        // the same LiveOverComponent class. The two configs therefore differ only in the plugin
-        // config they are linked to.
-        ArrayList<Class<? extends IComponent>> meiPaiOverBaseComponent = new ArrayList<>();
-        meiPaiOverBaseComponent.add(LiveOverComponent.class);                         //结束页
-		mConfigToComponentMap.put(MeiPaiOverBaseConfig.class, meiPaiOverBaseComponent);
+		// MeiPaiOverBaseConfig and LiveEndBaseConfig each get their own one-element list holding
+		// the same LiveOverComponent class. The two configs therefore differ only in the plugin
+		// config they are linked to.
+		mConfigToComponentMap.put(MeiPaiOverBaseConfig.class, componentList(
+				LiveOverComponent.class));                       //结束页
 
-        // The preview config gets only the cover and the top close/back component; none of the
-        // live-room components listed above are included for it.
-        ArrayList<Class<? extends IComponent>> livePreviewBaseComponent = new ArrayList<>();
-        livePreviewBaseComponent.add(PreviewCoverComponent.class);                    //预览模式封面图组件
-        livePreviewBaseComponent.add(PreviewTopComponent.class);                      //预览模式关闭返回按钮
-		mConfigToComponentMap.put(LivePreviewBaseConfig.class, livePreviewBaseComponent);
+		// The preview config gets only the cover and the top close/back component; none of the
+		// live-room components listed above are included for it.
+		mConfigToComponentMap.put(LivePreviewBaseConfig.class, componentList(
+				PreviewCoverComponent.class,                     //预览模式封面图组件
+				PreviewTopComponent.class));                     //预览模式关闭返回按钮
 
-		ArrayList<Class<? extends IComponent>> liveEndBaseComponent = new ArrayList<>();
-		liveEndBaseComponent.add(LiveOverComponent.class);                         //主播结束页
-		mConfigToComponentMap.put(LiveEndBaseConfig.class, liveEndBaseComponent);
+		mConfigToComponentMap.put(LiveEndBaseConfig.class, componentList(
+				LiveOverComponent.class));                       //主播结束页
 
 		//观众的MeiPaiBaseConfig 配置组件
-		ArrayList<Class<? extends IComponent>> meiPaiBaseComponnet = new ArrayList<>();
 		// Components for MeiPaiBaseConfig, fourteen in all. MeiPaiTouchComponent,
 		// MeiPaiInteractiveComponent, MeiPaiPkGuestComponent and MeipaiAfterClearComponent appear
 		// only here, in place of the four classes found only in the LiveFormalBaseConfig list.
-		meiPaiBaseComponnet.add(MeiPaiVideoWaterMarkComponent.class);             //水印组件
-		meiPaiBaseComponnet.add(MeiPaiTouchComponent.class);                       //中间点击层
-		meiPaiBaseComponnet.add(MeiPaiChatEmotionComponent.class);                //聊天动态组件
-		meiPaiBaseComponnet.add(BarrageComponent.class);                          //弹幕组件
-		meiPaiBaseComponnet.add(MeiPaiChatComponent.class);                       //全屏模式聊天栏组件
-		meiPaiBaseComponnet.add(MeiPaiInteractiveComponent.class);                //全屏模式下互动栏
-		meiPaiBaseComponnet.add(MeiPaiProgramInfoComponent.class);                //顶部信息组件
-		meiPaiBaseComponnet.add(MeiPaiPkGuestComponent.class);                    //用于pk
-		meiPaiBaseComponnet.add(GiftAnimationModule.class);                       //主播动效
-		meiPaiBaseComponnet.add(GiftAnimationTopModule.class);                    //顶部动画层
-		meiPaiBaseComponnet.add(MeiPaiExtensibleVacancyComponent.class);          //中间空白区域
-		meiPaiBaseComponnet.add(MeipaiAfterClearComponent.class);                 //点清屏后显示
-		meiPaiBaseComponnet.add(MPWebActivityModule.class);
-		meiPaiBaseComponnet.add(MeiPaiBannerInfoComponent.class);                 //图文混排
-		mConfigToComponentMap.put(MeiPaiBaseConfig.class, meiPaiBaseComponnet);
+		mConfigToComponentMap.put(MeiPaiBaseConfig.class, componentList(
+				MeiPaiVideoWaterMarkComponent.class,             //水印组件
+				MeiPaiTouchComponent.class,                      //中间点击层
+				MeiPaiChatEmotionComponent.class,                //聊天动态组件
+				BarrageComponent.class,                          //弹幕组件
+				MeiPaiChatComponent.class,                       //全屏模式聊天栏组件
+				MeiPaiInteractiveComponent.class,                //全屏模式下互动栏
+				MeiPaiProgramInfoComponent.class,                //顶部信息组件
+				MeiPaiPkGuestComponent.class,                    //用于pk
+				GiftAnimationModule.class,                       //主播动效
+				GiftAnimationTopModule.class,                    //顶部动画层
+				MeiPaiExtensibleVacancyComponent.class,          //中间空白区域
+				MeipaiAfterClearComponent.class,                 //点清屏后显示
+				MPWebActivityModule.class,
+				MeiPaiBannerInfoComponent.class));               //图文混排
 
 		//配置组件和插件关联关系
 		mConfigExtendMap.put(LiveFormalBaseConfig.class, MeiPaiAnchorFormalPluginConfig.class);
@@ -160,4 +155,15 @@
 
 	}
 
+	/**
+	 * Builds a new, independent ArrayList holding the given component classes in argument order.
+	 * Every call returns its own list, so configs registered with equal contents never share one.
+	 */
+	@SafeVarargs
+	private static ArrayList<Class<? extends IComponent>> componentList(Class<? extends IComponent>... components) {
+		ArrayList<Class<? extends IComponent>> list = new ArrayList<>(components.length);
+		Collections.addAll(list, components);
+		return list;
+	}
+
 }
